Protocol handlers on the loopback link can only be bound by writing straight into the array that the getter exposes. Every caller has to repeat the same "is the slot free?" and "is it still mine?" checks by hand, and two callers doing this at once can overwrite each other's binding. Sending a packet whose protocol number falls outside 0–255 throws instead of being treated as unhandled. The link should offer its own way to claim and release a protocol slot safely and to list which slots are taken. Out-of-range numbers should go to the fallback like any other unhandled packet.

Today the loopback link keeps a 256-slot array, `protocolNumberRegister`, indexed by protocol number, and `getProtocolNumberRegister` hands out the array itself. `sendPacket` indexes that array with `pack.getPayload().getProtocolNumber()`. If it finds a handler, it calls `onaccept`, and it falls back to `fallbackLink` either when there is no handler or when `onaccept` says no. Registration has no logic of its own on the link. The field's comment says so plainly: callers register by writing into the slots.

I know of one real user of this, the KLALB raw socket implementation. It binds by checking that the slot is null and then writing itself into it. It releases by checking that the slot still holds itself and then writing null. Both are check-then-act sequences with nothing tying the check to the write. Two sockets binding the same protocol at the same moment can both see an empty slot, and the second write silently wins. A release interleaved with another binding could also clear a slot that no longer belongs to the releaser. The rules about who may take or clear a slot live entirely in the caller and would have to be copied by any new one.

The second weakness is in `sendPacket`. It uses the protocol number directly as an array index. Whatever the exact type of `getProtocolNumber` is, it converts to an int index today. If it ever yields a value below 0 or above 255, the send throws `ArrayIndexOutOfBoundsException` instead of the `IOException` the signature declares, and the packet never reaches the fallback. For a link whose whole job is to dispatch or pass on, an unknown protocol should mean "no handler", not a crash.

What I want is for the link to own the rules. `registerProtocolHandler(int, IPv6ProtocolRegister)` succeeds when the slot is empty or already holds the same handler, and returns false when another handler holds it. `unregisterProtocolHandler(int, IPv6ProtocolRegister)` clears the slot only when it holds exactly that handler, and returns whether it did. `getProtocolHandler(int)` returns null for any number outside the array, which `sendPacket` can use directly. `getRegisteredProtocolNumbers` lists the occupied slots, which is handy for a diagnostic view of the loopback. Both mutating methods synchronize on the array, so the check and the write happen as one step for everyone using them.

I considered simply retyping the field as an `AtomicReferenceArray` and using `compareAndSet`, but that would break the public getter's return type. Callers index it with plain array syntax, so that has to keep compiling and behaving the same. Locking on the existing array object keeps the field and getter untouched. Wrapping the array in an unmodifiable view isn't possible for a raw Java array either. So I'm adding a proper path next to the old one rather than closing the old one, and I'm rewriting the field comment to say that direct writes bypass both the occupancy check and the lock. Moving the raw socket over to the new methods is a separate step in a different class.

Illegal arguments to the mutating methods throw `IllegalArgumentException` through a small private `checkProtocolNumber` helper. A number outside 0–255 there is a programming error by the caller, unlike on the send path, where the number comes off a packet. Registering null is also rejected. Allowing it would make `registerProtocolHandler` return true on an empty slot without binding anything. Unregistering with null just returns false, because null can never be the current owner in any sense that matters.

`sendPacket` collapses into a clearer shape while keeping the same outcomes. It looks up the handler through `getProtocolHandler`; if there is one and it accepts, it returns; otherwise it forwards to `fallbackLink` when that is set. I walked the cases. No handler with a fallback forwards, as before. A handler that accepts means no fallback call, as before. A handler that refuses forwards, as before. No fallback drops silently, as before. The only behaviour that changes is the out-of-range case, which now joins the "no handler" branch. `getProtocolHandler` takes an int, so a byte, short, char or int protocol number all widen into it. Whatever the type, it must already convert, since it is used as an array index today.

Two examples make the difference concrete. Take protocol 17 with handler A registered through the new method. `registerProtocolHandler(17, B)` returns false and the slot still holds A. `registerProtocolHandler(17, A)` returns true and changes nothing. `unregisterProtocolHandler(17, B)` returns false and A stays. `unregisterProtocolHandler(17, A)` returns true and the slot is null. Under the current code a caller that skipped its own null check would simply replace A with B. Now take a packet whose payload protocol number is 300, with a fallback set. Today `sendPacket` throws out of the array access. With the new lines `getProtocolHandler(300)` returns null and the packet is passed to the fallback with the same `next` hop.

Visibility is the main edge case. `sendPacket` reads the slot without taking the lock, as it does today, so dispatch stays lock-free on the hot path. A handler registered on one thread is seen by a sender on another in the same way a direct array write is now; I'm not making that weaker. The lock gives mutual exclusion between registrants, which is where the lost-update problem is. `getRegisteredProtocolNumbers` takes the lock so it reports a consistent picture with respect to other registrants, and returns a fresh list so callers can't reach the array through it.

The class header comment describes dispatch and fallback rules, so I'm updating it to mention the two registration methods and to say that out-of-range protocol numbers go to the fallback. The setReceiveConsumer note and the rest of that comment stay as they are. Nothing about routes, addresses, the router, or the receive-consumer wiring is touched. `getProtocolNumberRegister` still returns the same array object, so the raw socket's existing reads and writes compile and behave exactly as now.

A test should pin down the occupancy rules. Registering into an empty slot returns true, re-registering the same handler returns true, and a different handler returns false without replacing the first. Unregister should only clear the owner's binding, and numbers -1 and 256 should throw from both mutating methods. On dispatch, a packet with an unregistered protocol and a recording fallback link should reach the fallback once. A handler whose `onaccept` returns true should keep the fallback untouched, and one returning false should forward. If the payload can be built with an out-of-range protocol number, a test should check that it lands at the fallback rather than throwing. `getRegisteredProtocolNumbers` should list registered numbers in ascending order and drop them after unregistering.

A concurrency test that starts several threads racing `registerProtocolHandler` on one number with distinct handlers should see exactly one true result. The slot should end up holding that winner. That is the property the current check-then-write pattern cannot promise.

@@ -1,7 +1,10 @@
 /*
  * Implements an in-process loopback link that sends each outgoing packet to a handler looked up by
- * its payload protocol number. The packet goes to the fallback link when no handler is registered
- * or the handler's onaccept returns false; with no fallback, it is dropped. setReceiveConsumer
+ * its payload protocol number. Handlers are bound with registerProtocolHandler, which refuses a
+ * slot held by another handler, and released with unregisterProtocolHandler, which only clears the
+ * caller's own binding. The packet goes to the fallback link when no handler is registered, the
+ * protocol number lies outside 0–255, or the handler's onaccept returns false; with no fallback,
+ * it is dropped. setReceiveConsumer
  * passes the consumer on to the fallback only at the time of the call, so setFallbackLink must
  * come first. This link always reports itself as up, and it advertises a /128 route for each of
  * its addresses.
@@ -31,13 +34,73 @@
 	}
 
 	/**
-	 * Indexed directly by protocol number (0–255); the getter returns this array itself, so
-	 * callers register handlers by writing into its slots.
+	 * Indexed directly by protocol number (0–255). The getter still returns this array itself for
+	 * callers that write into its slots; such writes bypass the occupancy check and the lock taken by
+	 * the registration methods, which should be preferred.
 	 */
 	private IPv6ProtocolRegister[] protocolNumberRegister = new IPv6ProtocolRegister[256];
 
 	public IPv6ProtocolRegister[] getProtocolNumberRegister() {
 		return protocolNumberRegister;
+	}
+
+	/**
+	 * Binds handler to protocolNumber. Succeeds when the slot is empty or already holds the same
+	 * handler; returns false, leaving the slot unchanged, when another handler holds it.
+	 */
+	public boolean registerProtocolHandler(int protocolNumber, IPv6ProtocolRegister handler) {
+		checkProtocolNumber(protocolNumber);
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		synchronized (protocolNumberRegister) {
+			IPv6ProtocolRegister current = protocolNumberRegister[protocolNumber];
+			if (current != null && current != handler) {
+				return false;
+			}
+			protocolNumberRegister[protocolNumber] = handler;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears protocolNumber only if it is currently bound to handler; returns whether it did.
+	 */
+	public boolean unregisterProtocolHandler(int protocolNumber, IPv6ProtocolRegister handler) {
+		checkProtocolNumber(protocolNumber);
+		synchronized (protocolNumberRegister) {
+			if (handler == null || protocolNumberRegister[protocolNumber] != handler) {
+				return false;
+			}
+			protocolNumberRegister[protocolNumber] = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the handler bound to protocolNumber, or null when none is bound or the number lies
+	 * outside the register.
+	 */
+	public IPv6ProtocolRegister getProtocolHandler(int protocolNumber) {
+		if (protocolNumber < 0 || protocolNumber >= protocolNumberRegister.length) {
+			return null;
+		}
+		return protocolNumberRegister[protocolNumber];
+	}
+
+	/**
+	 * Returns, in ascending order, the protocol numbers that currently have a handler.
+	 */
+	public List<Integer> getRegisteredProtocolNumbers() {
+		List<Integer> numbers = new ArrayList<>();
+		synchronized (protocolNumberRegister) {
+			for (int i = 0; i < protocolNumberRegister.length; i++) {
+				if (protocolNumberRegister[i] != null) {
+					numbers.add(i);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	private List<IPv6AddressGroup> addressGroups = new ArrayList<>();
@@ -53,14 +116,11 @@
 
 	@Override
 	public void sendPacket(IPv6Packet pack,IPv6Address next) throws IOException {
-		IPv6ProtocolRegister pcm = protocolNumberRegister[pack.getPayload().getProtocolNumber()];
-		if (pcm != null) {
-			if (!pcm.onaccept(pack)) {
-				if (fallbackLink != null) {
-					fallbackLink.sendPacket(pack,next);
-				}
-			}
-		} else if (fallbackLink != null) {
+		IPv6ProtocolRegister pcm = getProtocolHandler(pack.getPayload().getProtocolNumber());
+		if (pcm != null && pcm.onaccept(pack)) {
+			return;
+		}
+		if (fallbackLink != null) {
 			fallbackLink.sendPacket(pack,next);
 		}
 	}
@@ -126,4 +186,10 @@
 	public void setRouter(SRv6Router router) {
 		this.router = router;
 	}
+
+	private void checkProtocolNumber(int protocolNumber) {
+		if (protocolNumber < 0 || protocolNumber >= protocolNumberRegister.length) {
+			throw new IllegalArgumentException("protocol number out of range: " + protocolNumber);
+		}
+	}
 }
